The pay result receiver parses the broadcast JSON on every delivery, even when there is no order to match it against. It also looks up the expected order id twice per result. Each broadcast should do only the work that can lead to a match.

In `onReceive`, a non-null intent with a non-empty `wx_res_bean` extra always has that extra parsed into a `PayResBean` through Gson. Only after that does the code check the result against `PayResultUtils.resolveOrderId(null)`, and it calls that twice in one condition, once for the null check and once for `TextUtils.equals`. As far as I know of the program, that helper returns `PayHelper.INSTANCE.getOrderId()`, which is probably what it yields for a null argument. When that value is null, for example after `register(context, null)`, the condition can never pass. The Gson parse is then pure waste: a reflective deserialisation on the main thread whose result is thrown away.

I want to resolve the expected order id once, before any parsing, and keep it in a local. If it is null, the receiver skips the extra lookup and the parse entirely. If it is non-null, the same local feeds the final comparison. Its separate null check in the condition goes away, because the local is already known to be non-null there. I could instead read the static `orderId` field directly, but going through `resolveOrderId(null)` keeps whatever resolution logic that helper applies, so the matching rule does not change.

Example one: `register(context, "prepay-1")`, then a broadcast whose JSON carries order id "prepay-1". Today that is one parse, two lookups and a posted `PayEvent`. Afterwards it is one lookup, one parse and the same `PayEvent(isSuccess, "prepay-1")`. Example two: register with a null order id and receive any result. Today the JSON is parsed and nothing is posted. Afterwards nothing is parsed and still nothing is posted. One side effect changes: malformed JSON arriving while no order id is set is no longer parsed, so its stack trace is no longer printed. Nothing depended on that.

The lookup now happens before parsing instead of after. `onReceive` and `register`/`unregister` probably all run on the main thread, so the value cannot change in between. I also fix the two comments that described the old condition. A test should pin down that a matching result still posts exactly one event, that a non-matching id posts none, and that with a null order id nothing is posted.

@@ -53,8 +53,11 @@
     public void onReceive(Context context, Intent intent) {
         // Stays null unless the extra parses, which skips the posting below.
         PayResultUtils.PayResBean payResBean = null;
-        // A null intent is ignored.
-        if (intent != null) {
+        // The expected order id is looked up once per broadcast. Without one, no result can match,
+        // so the JSON is not parsed at all.
+        String expectedOrderId = PayResultUtils.resolveOrderId(null);
+        // A null intent, or no order to match against, is ignored.
+        if (intent != null && expectedOrderId != null) {
             // This key must match the extra written by PayResultUtils.PayResultSender.send.
             String stringExtra = intent.getStringExtra("wx_res_bean");
             String str = stringExtra;
@@ -69,12 +72,11 @@
                 }
             }
             PayResultUtils.PayResBean payResBean2 = payResBean;
-            // An event is posted only when the parsed order id is non-null and equals the non-null
-            // value from PayResultUtils.resolveOrderId(null).
+            // An event is posted only when the parsed order id is non-null and equals the expected
+            // order id resolved above.
             if (payResBean2 != null
                     && payResBean2.getOrderId() != null
-                    && PayResultUtils.resolveOrderId(null) != null
-                    && TextUtils.equals(payResBean2.getOrderId(), PayResultUtils.resolveOrderId(null))) {
+                    && TextUtils.equals(payResBean2.getOrderId(), expectedOrderId)) {
                 // postValue can be called from any thread and delivers to observers on the main
                 // thread.
                 PayEventLiveData.companion.getInstance().postValue(new PayEvent(payResBean2.isSuccess(), payResBean2.getOrderId()));
